When the declaration dialog is opened again, it brings back sections that the previous settings answer had switched off. An org user with everything disabled sees the bill section return together with an empty frame, and if the request fails, both stay. Each opening should start from what the last answer allowed, and a section without entries should never show, yet should come back once one of its entries does. A user matching several kinds should keep the bill section chosen at opening. If the server reports no success, the bill sections and the four fallback entries should still appear.

The dialog has two layers of visibility: single entries such as popup_bond, and the containers around them such as bottom_ll and org_ll. Today these layers are driven from two places that do not agree. initViewShow resets the containers for the current kind of user, as its own comment says, while the response handler in getPerssion sets the entries and sometimes hides a container. Nothing ties the two together between one showing and the next.

That matters because the dialog outlives a single showing. MainMenuActivity keeps it in a field and calls initViewShow on that instance, so the views probably carry their state from one opening to the next. An entry that went GONE in an earlier response is still GONE at the next opening, because only the containers are reset. The container is VISIBLE again, with nothing in it.

Take an org user whose response has success true and every flag false. On the first opening the handler hides org_ll, popup_bond, popup_cundan and popup_captial, and then bottom_ll because its three entries are GONE. On the second opening initViewShow makes org_ll and bottom_ll visible again. Until the new response arrives, the user sees bill entries that are switched off and a bottom_ll with no visible entries. If the request fails, connectFailed and networkFailed do nothing, so that wrong picture stays.

There is a second fault inside the handler itself. It can set bottom_ll and bottom_two_ll to GONE, but it never sets them back. Suppose initViewShow runs twice before any answer comes in. If the first answer turns all three entries off and the second has bond_mobile true, popup_bond becomes VISIBLE inside a bottom_ll that is still GONE. The entry is allowed, yet nobody can reach it until the next opening.

The cause is the same in both cases: container state is changed step by step from wherever the code happens to be, when it should follow from three facts. Those are the kind of user, whether the bill sections are allowed, and which entries are showing. I want one method that works out all five containers from these facts, and I want both the opening and the response to go through it.

The entries already remember the last answer, since their visibility survives. The bill flag is the only part with no memory, because it is applied straight to org_ll and agent_ll and the next reset wipes it out. So one boolean, mBillOpen, is enough. It starts as true, which means that before any answer the bill sections follow the user kind alone. I do not add a field for each of the other flags, because that would store the same fact twice and leave two copies to keep in step.

The existing chain of type checks is right as it stands, so I keep it and let it become the first half of showSections. The second half only hides: the two bill sections when mBillOpen is false, bottom_ll when its three entries are all GONE, and bottom_two_ll when its two are. Since the chain sets the containers afresh on every call, a container hidden by one answer returns with the next one that shows an entry in it. initViewShow shrinks to showSections followed by getPerssion, so its name and signature stay as the activity uses them.

The other obvious route is to have initViewShow make every entry visible along with the containers. That would cure the empty frame, but it would show disabled entries at each opening until the answer arrives, and would keep showing them when the request fails. Starting from the last known answer is closer to the truth in both situations. Writing the settings to storage so that they survive a restart is a bigger decision, and this problem does not need it.

The flag handling can shrink a great deal. Each of the five entry blocks checks has, then optBoolean, and ends in GONE for both a missing key and a false value. optBoolean already returns false for a missing key, so a single call gives the same result. For a data object of {"bill_mobile":true,"bond_mobile":false} the present code leaves popup_bond, popup_cundan and popup_captial GONE, and so do the new lines: one flag is false and the other two keys are absent. bottom_ll is then hidden, and org_ll is visible for an org user.

Running the org example through the new lines: the first answer sets mBillOpen to false and the three entries to GONE, and showSections hides org_ll and bottom_ll. On the second opening showSections finds the same facts and leaves both hidden from the start. If the request then fails, that layout stays, which is the best knowledge the dialog has. In the case of two overlapping requests, the second answer makes popup_bond visible and showSections brings bottom_ll back with it.

The branch for success false needs care. Today it forces popup_bond, popup_cundan, popup_captial and popup_two_bond to VISIBLE and leaves popup_two_captial alone, while the containers are whatever initViewShow has just set. With a remembered bill flag, the bill section could now stay hidden there, which would be a change nobody wants. So that branch also sets mBillOpen to true before the containers are worked out. popup_two_captial keeps the state it had, as it does now.

One result does differ for a user who matches more than one kind. The comment at the type checks says that org wins even if other checks are true as well, but today's handler asks isAgent and isOrg separately, so a true bill_mobile can add agent_ll to a layout that had not chosen it. Once the response goes through the same chain, the first match decides in both places. I think that is what the ordering intends. The later isCompany rule for bottom_two_ll is kept, though its comment has to change: it claims that a company user always leaves with that section visible, and now the section is hidden when both of its entries are GONE.

Some limits remain. If a different user signs in while the same dialog instance lives on, the first opening follows the previous answer until a new one arrives. The entries already behave that way, and the bill section now joins them. A response that fails to parse before the flags are read still leaves the layout from the opening in place. The handler already touches views directly, so it presumably runs on the main thread, and showing then hiding a container within one showSections call should not be drawn in between.

A test should drive the handler with fixed answers and look at the containers after each step. The key cases are an org user with all flags false who opens again and whose request then fails, where org_ll and bottom_ll must both stay GONE; an all-false answer followed by one with bond_mobile true, where bottom_ll must return; and an answer with success false after an all-false one, where org_ll and the three bottom_ll entries must be visible. A company user with cds_mobile and credit_mobile both missing should have bottom_two_ll hidden, at the next opening too.

@@ -3,7 +3,8 @@
  * one layout section per kind of user. The constructor inflates the layout, binds every view,
  * applies the window settings and registers this dialog as the click listener for each entry.
  * Callers then call initViewShow, which picks the visible sections from CommonUserTypeUtil and
- * starts a settings request whose JSON flags hide or show single entries. A click checks a
+ * the last settings response, and starts a new settings request whose JSON flags hide or show
+ * single entries and the sections around them. A click checks a
  * permission, opens the matching screen through MainApplication.currActivity and dismisses the
  * dialog, or passes a bottom-bar index to the MainMenuTopPopListener.
  */
@@ -91,6 +92,11 @@
     private LinearLayout agent_ll;
     private LinearLayout bottom_two_ll;
     /**
+     * What the last settings response said about the org and agent bill sections. It outlives a
+     * dismiss, just as the visibility of the single entries does.
+     */
+    private boolean mBillOpen = true;
+    /**
      * Starts at 0. Only the value 1 makes the two bill branches in onClick add the
      * "mIsInformationForm" extra to their intents.
      */
@@ -222,135 +228,33 @@
                             // set it.
                             JSONObject jasonObject = new JSONObject(json);
                             if (jasonObject.getBoolean("success")) {
-                                // Each *_mobile flag below follows one rule: a missing key or a
-                                // false value sets the view to GONE, and only a true value sets it
-                                // to VISIBLE.
+                                // optBoolean returns false for a missing key, so only a flag that
+                                // is present and true opens its entry.
                                 JSONObject data_object_json = jasonObject.optJSONObject("data");
-                                // bill_mobile controls only the agent and org bill sections, and
-                                // each is touched only when the user has that type. company_ll is
-                                // never changed by this response.
-                                if (data_object_json.has("bill_mobile")) {
-                                    boolean bill_mobile = data_object_json.optBoolean("bill_mobile");
-                                    if (bill_mobile) {
-                                        if (CommonUserTypeUtil.isAgent()) {
-                                            agent_ll.setVisibility(View.VISIBLE);
-                                        }
-                                        if (CommonUserTypeUtil.isOrg()) {
-                                            org_ll.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        if (CommonUserTypeUtil.isAgent()) {
-                                            agent_ll.setVisibility(View.GONE);
-                                        }
-                                        if (CommonUserTypeUtil.isOrg()) {
-                                            org_ll.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else {
-                                    if (CommonUserTypeUtil.isAgent()) {
-                                        agent_ll.setVisibility(View.GONE);
-                                    }
-                                    if (CommonUserTypeUtil.isOrg()) {
-                                        org_ll.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                // bond_mobile, ncd_mobile and fund_mobile control the three
-                                // entries that bottom_ll checks below. cds_mobile and
-                                // credit_mobile control the two entries that bottom_two_ll checks.
-                                if (data_object_json.has("bond_mobile")) {
-                                    boolean bond_mobile = data_object_json.optBoolean("bond_mobile");
-                                    if (bond_mobile) {
-                                        popup_bond.setVisibility(View.VISIBLE);
-                                    } else {
-                                        popup_bond.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    popup_bond.setVisibility(View.GONE);
-                                }
-
-                                if (data_object_json.has("ncd_mobile")) {
-                                    boolean ncd_mobile = data_object_json.optBoolean("ncd_mobile");
-                                    if (ncd_mobile) {
-                                        popup_cundan.setVisibility(View.VISIBLE);
-                                    } else {
-                                        popup_cundan.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    popup_cundan.setVisibility(View.GONE);
-                                }
-
-                                if (data_object_json.has("fund_mobile")) {
-                                    boolean fund_mobile = data_object_json.optBoolean("fund_mobile");
-                                    if (fund_mobile) {
-                                        popup_captial.setVisibility(View.VISIBLE);
-                                    } else {
-                                        popup_captial.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    popup_captial.setVisibility(View.GONE);
-                                }
-
-                                if (data_object_json.has("cds_mobile")) {
-                                    boolean cds_mobile = data_object_json.optBoolean("cds_mobile");
-                                    if (cds_mobile) {
-                                        popup_two_bond.setVisibility(View.VISIBLE);
-                                    } else {
-                                        popup_two_bond.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    popup_two_bond.setVisibility(View.GONE);
-                                }
-
-                                if (data_object_json.has("credit_mobile")) {
-                                    boolean credit_mobile = data_object_json.optBoolean("credit_mobile");
-                                    if (credit_mobile) {
-                                        popup_two_captial.setVisibility(View.VISIBLE);
-                                    } else {
-                                        popup_two_captial.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    popup_two_captial.setVisibility(View.GONE);
-                                }
-
-                                // bottom_ll is hidden only for org or agent users, and only when
-                                // all three of its entries ended up GONE. It is never set back to
-                                // VISIBLE here, so initViewShow must reset it before each request.
-                                // Example: for an org user with data
-                                // {"bill_mobile":true,"bond_mobile":false}, org_ll is shown, but
-                                // bond, cundan (key missing) and captial (key missing) are GONE,
-                                // so bottom_ll is hidden.
-                                if (CommonUserTypeUtil.isOrg()||CommonUserTypeUtil.isAgent()){
-                                    if (popup_bond.getVisibility() == View.GONE &&
-                                        popup_captial.getVisibility() == View.GONE &&
-                                        popup_cundan.getVisibility() == View.GONE){
-                                        bottom_ll.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                // This check runs for every user type. With the example above,
-                                // both popup_two_bond and popup_two_captial are GONE because their
-                                // keys are missing, so bottom_two_ll is hidden as well.
-                                if (popup_two_bond.getVisibility() == View.GONE &&
-                                    popup_two_captial.getVisibility() == View.GONE){
-                                    bottom_two_ll.setVisibility(View.GONE);
-                                }
+                                mBillOpen = data_object_json.optBoolean("bill_mobile");
+                                showEntry(popup_bond, data_object_json.optBoolean("bond_mobile"));
+                                showEntry(popup_cundan, data_object_json.optBoolean("ncd_mobile"));
+                                showEntry(popup_captial, data_object_json.optBoolean("fund_mobile"));
+                                showEntry(popup_two_bond, data_object_json.optBoolean("cds_mobile"));
+                                showEntry(popup_two_captial, data_object_json.optBoolean("credit_mobile"));
                             } else {
-                                // When success is false, four entries are forced visible.
-                                // popup_two_captial and the section containers keep whatever state
-                                // they already had.
+                                // When success is false, the bill sections are allowed again and
+                                // four entries are forced visible. popup_two_captial keeps
+                                // whatever state it already had.
+                                mBillOpen = true;
                                 popup_bond.setVisibility(View.VISIBLE);
                                 popup_cundan.setVisibility(View.VISIBLE);
                                 popup_captial.setVisibility(View.VISIBLE);
                                 popup_two_bond.setVisibility(View.VISIBLE);
                             }
+                            showSections();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
                     // Connection and network failures change nothing, so the layout chosen by
-                    // initViewShow stays on screen as it is.
+                    // initViewShow, which follows the last response, stays on screen as it is.
                     @Override
                     public void connectFailed(int what, Exception e) {
 
@@ -363,16 +267,46 @@
                 });
     }
 
+    /**
+     * Shows or hides one entry. The section around it is settled afterwards by showSections.
+     */
+    private void showEntry(TextView entry, boolean open) {
+        entry.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every given entry is GONE, so that the section holding them would be empty.
+     */
+    private boolean isAllGone(TextView... entries) {
+        for (TextView entry : entries) {
+            if (entry.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void initData() {
 
     }
 
     /**
-     * Should be called before each showing. It resets all five containers for the current user
-     * type and then sends the request that can narrow them further, so a stale GONE from an
-     * earlier response is undone here first.
+     * Should be called before each showing. It lays the dialog out from what the last settings
+     * response allowed and then sends a new request, whose response lays it out again.
      */
     public void initViewShow() {
+        showSections();
+
+        // The request is asynchronous, so the dialog can first appear with the layout set above
+        // and then change when the response arrives.
+        getPerssion();
+    }
+
+    /**
+     * Works out all five containers afresh from the user type, mBillOpen and the entries that are
+     * showing. Must run after any change to the entries or to mBillOpen.
+     */
+    private void showSections() {
 
         // The type checks run in order, so a user for whom isOrg is true gets the org layout even
         // if other type checks would also be true. Users matching no type fall through to the same
@@ -405,15 +339,23 @@
         }
 
 
-        // Runs after the chain above. A company user always leaves this method with bottom_two_ll
-        // visible, even one that the isOrg branch caught first.
+        // Runs after the chain above, so a company user gets bottom_two_ll even when the isOrg
+        // branch caught that user first. The checks below can still hide it.
         if (CommonUserTypeUtil.isCompany()) {
             bottom_two_ll.setVisibility(View.VISIBLE);
         }
 
-        // The request is asynchronous, so the dialog can first appear with the layout set above
-        // and then change when the response arrives.
-        getPerssion();
+        // From here on sections are only hidden. company_ll does not depend on the settings.
+        if (!mBillOpen) {
+            org_ll.setVisibility(View.GONE);
+            agent_ll.setVisibility(View.GONE);
+        }
+        if (isAllGone(popup_bond, popup_captial, popup_cundan)) {
+            bottom_ll.setVisibility(View.GONE);
+        }
+        if (isAllGone(popup_two_bond, popup_two_captial)) {
+            bottom_two_ll.setVisibility(View.GONE);
+        }
     }
 
     /**
